The byte count is meant to tell a message reader how far into a message it has come, but it goes wrong in two cases. When a read fails partway, for example at end of stream in the middle of a double or an array, the bytes already consumed are not counted. After readUTF, the count can differ from what the input held if the string was encoded in an unusual but accepted form. The count should match the bytes consumed in both cases. Successful reads keep their values, and readLine may stay an estimate, documented as such.

The class exists to answer one question: how many bytes of the wrapped input have gone by. Today each multi-byte method apart from readLine and readUTF passes the whole call to the wrapped input and adds the size afterwards. That is right when the call succeeds. When it throws, the addition never happens, although the wrapped input may already have moved. The comment in readFully says as much: the bytes it did consume are not counted.

The count matters most at exactly that moment. If a message is cut short, the position where the data ran out is the useful fact, and the present count gives the position of the last complete value instead. Take an input with five bytes left and a call to readDouble. An ordinary stream-backed input consumes the five bytes and throws EOFException, and bytesRead stays where it was, so a reader that had counted 16 still reports 16. It ought to report 21.

The second gap is in readUTF. The wrapped input returns only the string, so utfLength rebuilds the encoded size from the characters, assuming that the writer chose the standard form for each one. A reader of modified UTF-8 accepts more than that. A body of one byte with value zero decodes to the null character, but utfLength charges two bytes for that character. The input has given up three bytes, prefix included, and the present code adds four. In the other direction, the pair C1 81 decodes to the letter A, for which utfLength charges one byte, so four consumed bytes are counted as three.

Both gaps have the same cause: the count is inferred from the outcome of a call and not taken from the bytes themselves. A larger call on a DataInput does not say how far it got before it failed, and catching the exception would not help, since EOFException carries no count that I can depend on. The only unit that cannot be half read is a single byte. So I want the single-byte reads to do the counting and everything larger to be put together from them.

DataInput makes this possible because it defines the layout of each type, high byte first. A short is two unsigned bytes shifted together, an int is two unsigned shorts, a long is two ints, and float and double are the bit patterns of an int and a long. Java evaluates operands from left to right, so an expression with two reads in it takes the bytes in stream order. With five bytes left, readDouble now goes through readLong and readInt, counts one for each byte that arrives, and throws on the sixth, which leaves the count at 21.

The one place that needs care is readLong. Its low half comes from readInt, which is signed, so a low half with its top bit set would smear ones across the high half when widened. Masking it with 0xFFFFFFFFL prevents that. For the bytes 00 00 00 01 80 00 00 00 the result must be 0x180000000, and without the mask it would be negative. In readShort and readChar the cast back to the narrow type takes care of the sign.

For arrays I considered keeping the bulk readFully and correcting the count only on failure, but after a failure there is nothing to correct it with. Reading byte by byte is the price of an exact count. On an unbuffered stream that can mean many small reads, which would be noticeable for large arrays. Safety messages are probably small and probably arrive through a buffer, so I accept it, but whoever starts reading big blocks through this class should know about it.

Replacing the bulk call with a loop also loses the argument check that came with it. A negative len would make the loop run zero times and return quietly, and a range that runs off the end of the array would consume bytes before failing. DataInput asks for an IndexOutOfBoundsException in these cases, so I make the check explicit, before anything is read. Writing the bound as len greater than b.length minus off avoids overflow, because off is already known not to be negative at that point. The form that takes only an array then passes 0 and b.length, and a null array still ends in a NullPointerException.

For readUTF I do not want to write a decoder. The standard library has a static DataInputStream.readUTF that takes any DataInput, reads the length with readUnsignedShort and the body with readFully, and decodes the result. Given this wrapper as its source, it sends every byte through the counting methods, so the unusual one-byte null is counted as three and the C1 81 string as four. An ordinary string such as "aé€" still counts as eight. utfLength has no purpose after that and goes.

One consequence is that a malformed string now moves the count. The library reads the whole body before it decodes, so a UTFDataFormatException arrives after all those bytes have been consumed, and they are counted. That is what the task asks for, and the exception type remains the one DataInput prescribes.

readLine is the exception I leave alone. To count it exactly, the wrapper would have to know whether a line feed follows a carriage return, and DataInput offers no way to look at a byte and put it back. Holding the extra byte inside the wrapper would leave the wrapped input one byte further on than the reader believes, which is worse for anyone who goes on using that input directly. So it keeps its size from the returned string, and its comment spells out where that is off: a two-byte end counts as one, an unterminated last line gets one too many, and a failed call counts nothing.

The callers I know of wrap a stream, read a boolean or a run of doubles, and return getBytesRead. On complete messages they get the same result, since seven doubles are still 56 bytes. What changes for a caller is the count after a failure, the count after an unusually encoded string, and which methods of the wrapped input are called. The last point matters if some wrapped implementation departs from the DataInput layout, or if a test stubs readDouble on a fake input. I think neither is likely, but it still has to be checked.

The comments have to follow. The header now says that a call that throws leaves the count as it was, which becomes false, so it should describe counting on arrival and name readLine as the exception. getBytesRead deserves a short description too, because its value after a failed read becomes something a caller can use. The counter stays an int.

Tests should pin down three things. Each type needs a round trip through DataOutputStream, including negative values, a long with the top bit of its low half set, and a NaN double, with the count checked each time. Truncated inputs need the count to equal the bytes available for a double, an array and a string body. Finally, the one-byte null string should count three, and readFully with a negative len or an overlong range should throw with the count unmoved.

@@ -1,12 +1,14 @@
 /*
- * Each method delegates first and only then adds its byte size to bytesRead, so a call that
- * throws, for example at end of stream, leaves the count as it was. Fixed sizes follow DataInput:
- * one byte for boolean and byte, two for short and char, four for int and float, and eight for
- * long and double. readLine and readUTF work out their size from the string returned.
+ * Bytes are counted as they arrive, so a call that throws partway, for example at end of stream,
+ * still counts what it took from the input. For this, every value of more than one byte is put
+ * together here from single bytes, high byte first as DataInput lays down, and only the
+ * single-byte reads and skipBytes add to bytesRead. The exception is readLine, which delegates and
+ * works out its size from the string returned.
  */
 package com.ur.safety.controllerinterface;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.IOException;
 
 /**
@@ -24,22 +26,30 @@
         this.input = input;
     }
 
+    /**
+     * The bytes consumed so far. After a read that threw, this includes the bytes which that read
+     * took before it failed, so it tells where in the message the data ran out; only readLine is
+     * less exact.
+     */
     public int getBytesRead() {
         return bytesRead;
     }
 
     @Override
     public void readFully(byte[] b) throws IOException {
-        input.readFully(b);
-        // Added after the call returns: if readFully throws partway, the bytes it did consume are
-        // not counted.
-        bytesRead += b.length;
+        readFully(b, 0, b.length);
     }
 
     @Override
     public void readFully(byte[] b, int off, int len) throws IOException {
-        input.readFully(b, off, len);
-        bytesRead += len;
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", array length " + b.length);
+        }
+        // One byte at a time: a bulk readFully that throws does not say how many bytes it took.
+        for (int i = 0; i < len; i++) {
+            b[off + i] = readByte();
+        }
     }
 
     /**
@@ -75,55 +85,46 @@
 
     @Override
     public short readShort() throws IOException {
-        short value = input.readShort();
-        bytesRead += 2;
-        return value;
+        return (short) readUnsignedShort();
     }
 
     @Override
     public int readUnsignedShort() throws IOException {
-        int value = input.readUnsignedShort();
-        bytesRead += 2;
-        return value;
+        // Operands are evaluated left to right, so the high byte is read first.
+        return (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
     @Override
     public char readChar() throws IOException {
-        char value = input.readChar();
-        bytesRead += 2;
-        return value;
+        return (char) readUnsignedShort();
     }
 
     @Override
     public int readInt() throws IOException {
-        int value = input.readInt();
-        bytesRead += 4;
-        return value;
+        return (readUnsignedShort() << 16) | readUnsignedShort();
     }
 
     @Override
     public long readLong() throws IOException {
-        long value = input.readLong();
-        bytesRead += 8;
-        return value;
+        // The mask keeps the sign of the low half out of the high half.
+        return ((long) readInt() << 32) | (readInt() & 0xFFFFFFFFL);
     }
 
     @Override
     public float readFloat() throws IOException {
-        float value = input.readFloat();
-        bytesRead += 4;
-        return value;
+        return Float.intBitsToFloat(readInt());
     }
 
     @Override
     public double readDouble() throws IOException {
-        double value = input.readDouble();
-        bytesRead += 8;
-        return value;
+        return Double.longBitsToDouble(readLong());
     }
 
     /**
-     * One byte per character, plus one for the line end (a "\r\n" end counts as one).
+     * One byte per character, plus one for the line end. This is an estimate: a "\r\n" end counts
+     * as one, a last line without an end still has one counted for it, and a call that throws
+     * counts nothing. An exact count would need a look at the byte after a "\r", which DataInput
+     * does not offer.
      */
     @Override
     public String readLine() throws IOException {
@@ -139,27 +140,9 @@
      */
     @Override
     public String readUTF() throws IOException {
-        String value = input.readUTF();
-        // readUTF does not return the length prefix, so the count is rebuilt from the string:
-        // "aé€" gives 1 + 2 + 3 = 6 bytes, plus 2 makes 8.
-        bytesRead += 2 + utfLength(value);
-        return value;
-    }
-
-    private static int utfLength(String value) {
-        int length = 0;
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            // Modified UTF-8 writes the null character as two bytes, which is why the range starts
-            // at 1 and the null character reaches the else branch.
-            if (c >= 0x0001 && c <= 0x007F) {
-                length += 1;
-            } else if (c > 0x07FF) {
-                length += 3;
-            } else {
-                length += 2;
-            }
-        }
-        return length;
+        // Reads the length and the bytes through this object, which counts them as they arrive.
+        // The size cannot be rebuilt from the string: a null character, for one, is accepted both
+        // as one byte and as two.
+        return DataInputStream.readUTF(this);
     }
 }
